The destination remembered for "after login" outlives the situation it was meant for. When loginJudge finds the user already logged in, it opens the target straight away but keeps the target activity and its data in the shared state. A target recorded before the user abandoned the login page also survives when exitLogin or startLogin later open LoginActivity for an unrelated reason. A later sign-in can then send the user to a page they never asked for, or carry old data along. A pending destination should only exist while a login is actually being made for it.

loginJudge writes objectActivity, objectData and context into static fields at the top of every call, then branches on the stored "isLogin" preference. If the user is logged in and a target is given, it builds an intent, attaches objectsData under DATA and starts the target at once. If the user is logged in and no target is given, it does nothing beyond setting isLogin. Only when the user is logged out does it open LoginActivity, and only in that case is the recorded target really waiting for a login. LoginActivity probably reads objectActivity and objectData once sign-in succeeds, and opens that destination when one is set.

The trouble is that nothing clears these fields except clearData. In the logged-in branch the destination has already been opened, yet objectActivity and objectData stay set. In the logged-out branch, if the user backs out of the login page, the target also stays set. The next time LoginActivity is opened through startLogin, or through exitLogin, it was opened without any destination. Yet the old one is still sitting there, and a later successful login would probably honour it.

Here is a concrete case. Suppose the user is logged out and loginJudge(ctx, ExchangeGoodDetailsActivity.class, "42") is called. Today objectActivity becomes ExchangeGoodDetailsActivity and objectData becomes "42", and LoginActivity opens. The user leaves without signing in. Later some screen calls startLogin, which reads false from the preference and opens LoginActivity again. The fields still hold the goods page and "42", so signing in probably lands the user on that goods page. With the fix, startLogin drops both fields before it opens the login page, and signing in goes wherever LoginActivity goes by default. In the logged-in case, loginJudge(ctx, InsideDetailsActivity.class, bean) opens the page now and also leaves objectActivity and objectData holding the class and the bean. After the fix both are null once the intent has been started.

I want one small private helper that nulls objectActivity and objectData. I call it from five places. In loginJudge I call it in both logged-in branches, after startActivity in the first. In exitLogin and startLogin I call it before LoginActivity is opened without a destination. In clearData it replaces the two direct assignments. context is deliberately left alone. clearData already keeps it, and LoginActivity may rely on it, so resetting it here would be a separate change with its own risks.

In exitLogin the clearing happens on the calling thread, before the Runnable is handed to ThreadUtils' slave thread. If I cleared inside startNewLoginActivity instead, that would run later on the other thread. It could then wipe a target that a loginJudge call on the main thread had recorded in the meantime. Every caller I know of runs clearData right before exitLogin, so in practice exitLogin clears again harmlessly. It still means exitLogin is correct on its own. In startLogin I only clear when the preference says logged out, because when it returns true nothing is opened and nothing should change.

An alternative would be to assign the fields only in the logged-out branch of loginJudge. That would change what other code sees in objectActivity during the call and depart from the current top-of-method assignment. Clearing after the immediate navigation gives the same end state with less disturbance. The intent extras for the target are built from the local objectsData parameter, not the static field. Clearing afterwards therefore cannot affect what the opened activity receives under DATA, so readers using getSerializableExtra or getStringExtra get exactly what they get today.

Nothing callers see changes in return values or navigation. startLogin still returns the preference value read before anything happens. loginJudge opens the same activities with the same extras, and clearData still resets isLogin and removes the same preferences. The field comment currently says objectActivity and objectData are only reset by clearData, which stops being true, so I rewrite it. It now states when a destination is recorded, when it is dropped, and that context is kept.

A test should pin down a few things, assuming the target activities can be started in the test environment. After loginJudge with the preference set to true and a non-null target, objectActivity and objectData are null. After loginJudge with the preference false, both still hold the passed values. A following startLogin call with the preference still false leaves both null. Also, startLogin with the preference true leaves a previously recorded target untouched.

@@ -32,8 +32,11 @@
     public static String DATA = "1001";
     public static String TYPE = "1002";
     /**
-     * Overwritten on every loginJudge call; clearData resets objectActivity, objectData and
-     * isLogin but leaves context in place.
+     * objectActivity and objectData hold the destination to open once the user has signed in.
+     * loginJudge records them on every call but drops them again when the user is already logged
+     * in, since nothing is pending then; exitLogin and startLogin drop them when they open
+     * LoginActivity without a destination, and clearData drops them as well. clearData also
+     * resets isLogin but leaves context in place.
      */
     public static Class<?> objectActivity;
     public static Object objectData;
@@ -44,6 +47,9 @@
      * 退出再登录
      */
     public static void exitLogin(final Context context) {
+        // The login page opened here has no destination, so a target left by loginJudge must not
+        // be opened after the next login. Cleared here, on the calling thread, before scheduling.
+        clearPendingTarget();
         // The activity start runs on ThreadUtils' slave thread, not the calling thread.
         ThreadUtils.executeSlaveThread(new Runnable() {
 
@@ -96,8 +102,12 @@
             }
 
             context.startActivity(intent);
+            // The destination has been opened directly, so nothing is left pending for after
+            // login.
+            clearPendingTarget();
             isLogin = true;
         } else if (isLogin && objects == null) {
+            clearPendingTarget();
             isLogin = true;
         } else {
             // 跳转登陆页面登陆
@@ -135,8 +145,7 @@
         // 关闭推送
         PushManager.getInstance(appContext).stopPush();
 
-        objectActivity = null;
-        objectData = null;
+        clearPendingTarget();
         isLogin = false;
 
         // Removes the company id, login flag and token preferences; after this, isLogin and
@@ -152,9 +161,19 @@
         // activity was started.
         boolean isLoginFlag = (boolean) SharedPreferencesUtils.get(context, "isLogin", false);
         if (!isLoginFlag) {
+            // Opened without a destination: drop any target left by an earlier loginJudge call.
+            clearPendingTarget();
             startNewLoginActivity(context);
             isLogin = false;
         }
         return isLoginFlag;
     }
+
+    /**
+     * Forgets the destination recorded by loginJudge. context is kept, as before.
+     */
+    private static void clearPendingTarget() {
+        objectActivity = null;
+        objectData = null;
+    }
 }
